The focus tool restores drawers from a snapshot that it never discards. After the tool is switched off, any later tab switch writes those old opacities and colors back again, over whatever changed since. Switching to a tab without an automaton editor skips the write-back, so the old tab stays dimmed. Focusing one state after another also builds on the previous focus: a neighbor that an earlier focus dimmed comes back without its original highlight. A focus should depend only on the state clicked, and the snapshot should be applied exactly once when focusing ends.

The tool keeps three pieces of state for its snapshot: `opacity_map`, `color_map` and `map_drawer`. `initialize()` fills all three from the current drawer. `restore()` is called on toggle-off, on every `tabSwitched`, and when a release lands on empty canvas. It writes the two maps back into `map_drawer` and repaints. Nothing ever sets the maps back to null, so once the tool has been switched on a single time, the snapshot stays live for the rest of the session.

That matters because `tabSwitched` calls `restore()` whether or not the tool is on. Take this case: the tool is switched on in tab A, a state is focused, and the tool is switched off. `restore()` writes A's snapshot back, which is correct. The user then picks another tool and changes a highlight or an opacity in A. On the next tab switch, `restore()` runs again with the same maps and the same `map_drawer`, and puts A back to how it looked when the tool was first switched on. The user's later change is silently overwritten. Switching the toggle off a second time after switching it on elsewhere has the same effect on whichever drawer was recorded last.

The early return in `restore()` causes a second problem. If `getActiveEditor()` returns null or throws `ClassCastException`, probably because the new tab is not an automaton editor, `restore()` returns before it touches any drawer. The tab that was just left keeps its states and transitions at opacity 10 until some later `restore()` happens to run. That later write-back is again stale.

The third problem is in `mouseReleased`. Before it picks a new focus, it only resets the previously focused state from `color_map`. Everything else carries over from the previous focus. Consider states a, b and z with transitions a→b and b→z, where z has a highlight in the snapshot. Focusing a gives focus states {a, b}. z is hidden, so it gets opacity 10 and `setHighlight(z, false)`. Focusing b next gives focus states {b, a, z}. z gets opacity 100, but focus states are never re-colored, so z stays without its highlight. If b had been focused straight after switching the tool on, z would keep its snapshot color. The result therefore depends on click history. A transition that was highlighted before focusing and gets dimmed, then comes back into focus, is at least re-colored with the in or out color, so transitions recover; states other than the focused one do not.

All three problems come from one cause: the snapshot is not treated as the single source of truth that is applied once. My fix separates writing the snapshot back from discarding it. A small private helper, `writeBack()`, writes the maps into `map_drawer` under `sync` and reports whether a snapshot was held. It does nothing when `map_drawer` is null. `restore()` becomes: write back, then null out `map_drawer`, `opacity_map` and `color_map` inside the same lock, then clear `focused`, and only then repaint. The repaint is the only step that needs an editor, so the `getActiveEditor()` check now guards only `getAutomatonCanvas().repaint()`. If nothing was restored, `restore()` returns without repainting.

With the snapshot discarded, the first example behaves correctly. After toggle-off, the maps are null. The tab switch calls `restore()`, `writeBack()` finds no drawer, and A keeps the user's later changes. A toggle-off followed by a second toggle-off also leaves the drawer alone. In the second example, switching to a tab without an automaton editor still writes A's snapshot back into A's drawer. It only skips the repaint, which the old tab's canvas will probably get anyway when it is shown again.

For `mouseReleased`, I considered widening the per-state reset so that every previous focus state and transition gets its color back from `color_map`. That would mean tracking the previous focus sets as well. Writing the whole snapshot back before applying a new focus is simpler and cannot miss anything. So the `focused != null` block goes away. The clicked state is looked up first. If it is null, `restore()` ends focusing as before. Otherwise `writeBack()` resets the drawer to the snapshot and the existing loops dim and color from there. In the a/b/z example, focusing b after a now gives z its snapshot highlight at opacity 100, exactly as a fresh focus on b would. The focused state itself gets its snapshot color back from the write-back before `setHighlight(focused, …)` applies the preference color, so the old reset is covered.

This relies on `restoreRuntimeOpacity` and `restoreHighlightColor` setting every component recorded in the maps. That is probably true, since the maps come from `dumpRuntimeOpacity` and `dumpHightlightColor` on the same drawer and `restore()` already depends on it to undo a focus. Components that are not in the maps were already outside what `restore()` could undo, so their handling does not change.

`initialize()` also needs a guard. It is reached from `mouseReleased` whenever `map_drawer != drawer`, and from `itemStateChanged` on selection. If a snapshot is still held at that moment, the drawer it belongs to may be focused. Dumping a focused drawer would record the dimming as the "original" state. So `initialize()` now calls `writeBack()` inside its lock before dumping. This puts a previously recorded drawer back into shape, and makes the new dump clean even if it is the same drawer. `initialize()` also clears `focused`. Otherwise the next release could treat a state from the old drawer as the current focus. Because `sync` is reentrant, calling `writeBack()` from inside the `synchronized (sync)` blocks of `initialize()` and `restore()` is safe.

After a release on empty canvas, the snapshot is gone but the tool stays on. The next release on a state then sees `map_drawer` as null. The existing `map_drawer != drawer` test triggers `initialize()`, which dumps the freshly restored drawer. So no extra branch is needed there. `tabSwitched` keeps clearing `focused` and `selected` after `restore()`. The `focused` assignment is now redundant but harmless, and `selected` still has to be cleared there.

Several comments become false and need rewording. The class header says only that `restore()` writes the snapshot back. The field doc says the maps stay null only until the first switch-on. The `focused` doc says its color is reset from `color_map`. The comment on the hidden loop justifies dropping highlights with "colors from an earlier focus". The `tabSwitched` comment should say that the write-back happens even when the tool is off or the new tab has no automaton editor. Dimmed elements still lose their highlight, so what the user sees of a single focus does not change.

A test should pin down the following, using a drawer with known opacities and colors. Switching the tool on, focusing, switching it off, changing a highlight, and then switching tabs must leave that highlight in place. Focusing a then b must produce the same opacities and colors as focusing b alone. Switching from a focused tab to a tab without an automaton editor must return the old drawer to its snapshot values. Releasing on empty canvas and then on a state must take a new snapshot equal to the restored one.

@@ -2,8 +2,9 @@
  * Lets the user click a state and dim everything except that state, its direct predecessors and
  * successors, and the transitions that join them, with incoming and outgoing transitions in
  * different colors. Switching the toggle on calls initialize(), which snapshots the drawer's
- * opacities and highlight colors. Switching it off, changing tabs, or releasing over empty canvas
- * calls restore(), which writes that snapshot back. mousePressed picks the state under the cursor
+ * opacities and highlight colors. Every focus is drawn from that snapshot, not from the previous
+ * focus. Switching it off, changing tabs, or releasing over empty canvas calls restore(), which
+ * writes that snapshot back once and discards it. mousePressed picks the state under the cursor
  * so that mouseDragged can move it, and mouseReleased recomputes the focus. The snapshot maps and
  * their drawer are guarded by one lock object.
  */
@@ -46,14 +47,15 @@
 	
 	/**
 	 * Snapshots of the drawer's opacities and highlight colors, taken when the tool is switched
-	 * on or first used on another drawer. restore() writes them back. Both stay null until the first switch-on, and until then
-	 * restore() leaves the drawer alone.
+	 * on or first used on a drawer they were not taken from. Each new focus starts from them, and
+	 * restore() writes them back once and then sets both to null, together with map_drawer.
+	 * While they are null, restore() leaves every drawer alone.
 	 */
 	private Map<GraphComponent, Integer> opacity_map = null;
 	private Map<GraphComponent, Color> color_map = null;
 	
 	/**
-	 * The drawer the snapshot maps were taken from.
+	 * The drawer the snapshot maps were taken from; null while no snapshot is held.
 	 */
 	private AutomatonDrawer<?> map_drawer = null;
 	
@@ -62,7 +64,8 @@
 	 */
 	private org.pelrenex.goal.core.aut.State selected = null;
 	/**
-	 * The state now in focus. Before a new focus is chosen, its color is reset from color_map.
+	 * The state now in focus; null after restore() or initialize(). Before a new focus is
+	 * applied, the whole snapshot is written back, which also resets this state's color.
 	 */
 	private org.pelrenex.goal.core.aut.State focused = null;
 	
@@ -105,10 +108,45 @@
 	}
 
 	/**
-	 * Returns early when there is no active editor, and treats a ClassCastException from
-	 * getActiveEditor the same way.
+	 * Writes the snapshot back to the drawer it was taken from, not the current one, if a
+	 * snapshot is held. The snapshot itself is kept.
+	 * 
+	 * @return whether a snapshot was written back.
+	 */
+	private boolean writeBack() {
+		synchronized (sync) {
+			AutomatonDrawer<?> drawer = map_drawer;
+			if (drawer == null) {
+				return false;
+			}
+			if (opacity_map != null) {
+				drawer.restoreRuntimeOpacity(opacity_map);
+			}
+			if (color_map != null) {
+				drawer.restoreHighlightColor(color_map);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Writes the snapshot back and then discards it, so that a later call, for example on a tab
+	 * switch while the tool is off, cannot write stale values over changes made since. The
+	 * write-back happens even without an active editor; only the repaint of the current canvas
+	 * needs one, and a ClassCastException from getActiveEditor counts as no editor.
 	 */
 	private void restore() {
+		boolean restored;
+		synchronized (sync) {
+			restored = writeBack();
+			map_drawer = null;
+			opacity_map = null;
+			color_map = null;
+		}
+		focused = null;
+		if (!restored) {
+			return;
+		}
 		try {
 			if (getActiveEditor() == null) {
 				return;
@@ -116,31 +154,23 @@
 		} catch (ClassCastException e) {
 			return;
 		}
-		synchronized (sync) {
-			// Writes back to the drawer the snapshot came from, not the current one, and then
-			// repaints the current canvas.
-			AutomatonDrawer<?> drawer = map_drawer;
-			if (opacity_map != null) {
-				drawer.restoreRuntimeOpacity(opacity_map);
-			}
-			if (color_map != null) {
-				drawer.restoreHighlightColor(color_map);
-			}
-		}
 		getAutomatonCanvas().repaint();
 	}
 	
 	/**
 	 * Records the current drawer and dumps its opacity and color maps. It runs on switch-on and
-	 * whenever mouseReleased sees a different drawer.
+	 * whenever mouseReleased sees a different drawer. A snapshot still held is written back
+	 * first, so that the new dump never records the dimming or colors of a focus.
 	 */
 	private void initialize() {
 		synchronized (sync) {
+			writeBack();
 			AutomatonDrawer<?> drawer = getAutomatonDrawer();
 			map_drawer = drawer;
 			opacity_map = drawer.dumpRuntimeOpacity();
 			color_map = drawer.dumpHightlightColor();
 		}
+		focused = null;
 	}
 	
 	@Override
@@ -169,18 +199,18 @@
 		}
 		drawer.clearSelection();
 		
-		if (focused != null) {
-			// Gives the previous focus back its snapshot color, so that only one state keeps the
-			// focus color.
-			drawer.setHighlight(focused, color_map.get(focused));
-		}
-		
 		focused = drawer.getStateAt(canvas.transformFromViewToAutomaton(e.getPoint()));
-		// Releasing over empty canvas ends focusing and restores every opacity and color.
+		// Releasing over empty canvas ends focusing, restores every opacity and color and
+		// discards the snapshot.
 		if (focused == null) {
 			restore();
 			return;
 		}
+		
+		// Every focus starts from the snapshot rather than from the previous focus, so that the
+		// result depends only on the state clicked. Otherwise a neighbor dimmed by an earlier
+		// focus would come back without the highlight it has in the snapshot.
+		writeBack();
 		
 		Automaton aut = (Automaton)drawer.getObject();
 		StateSet focus_states = new StateSet();
@@ -216,8 +246,8 @@
 		synchronized (sync) {
 			for (org.pelrenex.goal.core.aut.State s : hidden_states) {
 				drawer.setRuntimeOpacity(s, hidden_opacity);
-				// Dimmed elements also lose their highlight, so that colors from an earlier focus
-				// do not remain.
+				// Dimmed elements also lose their snapshot highlight, so that only the focus
+				// colors stand out.
 				drawer.setHighlight(s, false);
 			}
 			for (org.pelrenex.goal.core.aut.State s : focus_states) {
@@ -271,8 +301,9 @@
 	@Override
 	public void tabSwitched(Tab tab) {
 		super.tabSwitched(tab);
-		// Restores before clearing focused and selected, so that states from the old tab are never
-		// re-highlighted or moved.
+		// restore() writes any snapshot back to the old tab's drawer and discards it, even when
+		// the tool is off or the new tab has no automaton editor. focused and selected are then
+		// cleared, so that states from the old tab are never re-highlighted or moved.
 		restore();
 		focused = null;
 		selected = null;
